The welcome header picks its reading layout, vertical scrolling or horizontal paging, once at construction and can never change it. A view created from XML through the AttributeSet constructors is always stuck with the horizontal layout. When the reader switches modes, the only option is to throw the header away and build a new one. The header should be able to switch between the two layouts at runtime. It should keep the chapter data it was already given and its tap listeners, show that data in the new layout right away, and report which layout it is currently using.

Right now the orientation of the welcome header is decided by the boolean passed to the two-argument constructor. That constructor stores it in `vertical` and then calls `initViews`. The AttributeSet constructors never touch the field, so it stays false for them. `initViews` does all the work in one go: it reads the screen size, picks `comics_welcome_vertical_layout` or `comics_welcome_horizontal_layout`, applies the matching padding and background, looks up the child views, registers the view as its own click listener and creates the gesture detector. None of that can be redone later, and nothing outside the constructor ever reads `vertical` again to change the layout.

The two adapters in the reader each build their own header, one with `false` and one with `true`, and feed it through `setHeaderViewData(ComicsReader.getChapterInfo())`. The view does not keep the `WelcomeHeaderData` it receives. Once the texts and the cover are set, the object is forgotten. So even if I could swap the layout, nothing would be left to refill the new child views with. Two things are missing: a way to rebuild the layout for the other orientation, and a remembered copy of the last bound data.

My plan is to split `initViews` into two parts. The one-time setup stays in `initViews`: the self click listener and the `GestureDetector` wrapping `ComicsWelcomeTapListener`. Everything that depends on the orientation moves into a separate inflation step. That step reads the screen size, clears the existing children with `removeAllViews()`, inflates the layout that matches `vertical`, sets padding and background, and looks up `nameView`, `sortOneView`, `sortTwoView`, `summaryView` and `coverView` again. `initViews` calls that step first, so construction behaves exactly as before. On a freshly constructed view `removeAllViews()` has nothing to remove, and the order of inflation, click listener and gesture detector stays the same.

I also considered just creating a second header and replacing the first one in the adapter. That is what callers are forced to do today. It pushes listener bookkeeping onto every caller, and it does not help a header declared in XML at all. The gesture detector and the two listener fields (`photoTapListener`, `zoomTapListener`) do not depend on the layout, so rebuilding only the child views keeps them intact. A caller that has already wired up a tap listener does not need to set it again.

For the data, `setHeaderViewData` keeps its signature and its early return on null. After that check it stores the data in a new private `headerData` field and hands it to a private bind method. The bind method contains the existing body unchanged: name text, summary visibility and text, the `BookDetailClickListener` on the summary, the two sort tags and the cover load through `ImageLoader.loadBitmap` with a `WelcomeBitmapCallback`. Because a null argument returns before the field is assigned, a stray null call does not wipe out data bound earlier. That matches today's behaviour, where a null call leaves the views untouched. I also expose a small getter for the remembered data, so code that switches modes can tell whether the header has been filled yet.

The public entry point is `setVertical(boolean)`, with `isVertical()` beside it. If the requested value equals the current one, it returns immediately. Re-inflating would throw away perfectly good views and start another cover download for nothing. Otherwise it stores the new flag, runs the inflation step with `getContext()`, and, if data has been remembered, binds it into the fresh child views. Removing and adding children already requests a new layout pass, so I don't add an explicit `requestLayout()`.

The cover deserves some care. The bind method only loads it when `coverView` is not null. That check suggests one of the two layouts may not contain a cover. After a switch, the lookup finds the new layout's cover view or null, and the existing guard handles both cases without new code. Rebinding starts a new `loadBitmap` request for the new cover view. A callback from a request started before the switch may still arrive afterwards. The callback holds the header itself rather than a specific image view, so it probably writes into whatever `coverView` points at when it fires. That would be the new one, which is harmless since it is the same URL. This is worth checking in `WelcomeBitmapCallback`, but it does not need a change here.

Screen size is read again in every inflation step. `screenWidth` and `screenHeight` are package-visible and probably read by `ComicsWelcomeTapListener` to decide which part of the screen was tapped. Refreshing them when the layout is rebuilt costs nothing and keeps them in step with the layout that is actually shown. Otherwise they would stay frozen at the values from construction.

The sort tags stay as they are. With a list of size 0 both tags go invisible, with size 1 only the second one does, and empty strings hide their tag. Since the bind method is the same code, a switched header shows exactly what a newly constructed header of that orientation would show for the same data.

Here is an example. Take a header built with `false` and bound with name "A", summary "S", sort list ["x"] and some cover URL. Today it shows the horizontal layout with zero padding, "A", "S", the first tag reading "x" and the second tag invisible. It stays that way for its whole life. With the new code, calling `setVertical(true)` swaps in the vertical layout and sets the top padding to `ScreenUtils.dip2px(context, 30.0f)`. It shows "A" in the new name view, "S" in the new summary view with the detail click listener attached, and "x" on the first tag with the second tag hidden. If the vertical layout has a cover view, the cover load starts again. `isVertical()` then returns true.

A second example covers a header inflated from XML. Before, it is horizontal with no way out. After, the owner can call `setVertical(true)` once and then `setHeaderViewData(...)`, or the other way round, and the result is the same. If data is bound first, the switch rebinds it. If the switch comes first, the later bind fills the vertical views directly. Calling `setVertical(false)` on such a header does nothing, because it is already horizontal.

Existing callers are unaffected. `new ComicsWelcomeView(this.activity, false)` and `new ComicsWelcomeView(this.activity, true)` still inflate and pad exactly as before. The `instanceof ComicsWelcomeView` check in the zoom adapter, `setHeaderViewData`, `setPhotoAdapterTapListener` and `setZoomViewTapListener` keep their signatures and effects. `BookDetailClickListener`'s package-private constructor still receives the header. The nested `WelcomeHeaderData` class is not touched, so `ComicsReader` keeps building it the same way.

A test should check a few things. A header constructed with one orientation and switched to the other ends up with the other layout's padding and freshly looked-up child views that show the remembered name, summary and sort tags. Switching to the current orientation leaves the same `nameView` instance in place. A null `setHeaderViewData` after a real one does not stop a later switch from restoring the real data. After a switch, tap handling still reaches the listener that was set before it.

@@ -33,6 +33,7 @@
     float screenWidth;
     float screenHeight;
     boolean vertical;
+    private WelcomeHeaderData headerData;
 
     public ComicsWelcomeView(Context context, boolean vertical) {
         super(context);
@@ -52,6 +53,15 @@
         if (welcomeHeaderData == null) {
             return;
         }
+        this.headerData = welcomeHeaderData;
+        bindHeaderData(welcomeHeaderData);
+    }
+
+    public WelcomeHeaderData getHeaderViewData() {
+        return this.headerData;
+    }
+
+    private void bindHeaderData(WelcomeHeaderData welcomeHeaderData) {
         this.nameView.setText(welcomeHeaderData.getName());
         String summary = welcomeHeaderData.getSummary();
         if (TextUtils.isEmpty(summary)) {
@@ -99,9 +109,31 @@
         this.zoomTapListener = zoomViewTapListener;
     }
 
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        inflateLayout(getContext());
+        if (this.headerData != null) {
+            bindHeaderData(this.headerData);
+        }
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
     private void initViews(Context context) {
+        inflateLayout(context);
+        setOnClickListener(this);
+        this.gestureDetector = new GestureDetector(context, new ComicsWelcomeTapListener(this));
+    }
+
+    private void inflateLayout(Context context) {
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.screenHeight = ScreenUtils.getScreenHeight(context);
+        removeAllViews();
         View layout;
         if (this.vertical) {
             setBackgroundColor(Color.WHITE);
@@ -117,8 +149,6 @@
         this.sortTwoView = (TextView) layout.findViewById(R.id.comics_welcome_sort_two);
         this.summaryView = (TextView) layout.findViewById(R.id.comics_welcome_summary_text);
         this.coverView = (ImageView) layout.findViewById(R.id.comics_welcome_cover);
-        setOnClickListener(this);
-        this.gestureDetector = new GestureDetector(context, new ComicsWelcomeTapListener(this));
     }
 
     public ComicsWelcomeView(Context context, AttributeSet attributeSet) {
